A gift row is dismissed 1200 ms after its streak animation ends, whether the sender gave one gift or ninety. Big streaks deserve more time on screen. Rows with ten or more gifts should stay longer as the count grows, up to three seconds; smaller gifts keep today's timing.

When the streak view reports its end, the listener posts `MSG_DISMISS` with the fixed `DISMISS_DELAY_MS`, which is 1200 ms. The gift count plays no part in that decision, so a row that has just counted up to 60 disappears as quickly as a row showing a single gift. The end listener is the right place to act, because the dismiss timer starts there and only after the count animation has finished.

I compute the delay from `mCurrentGiftModel?.number` at the moment the animation ends. Each full ten gifts add 300 ms to the 1200 ms base, and the result is capped at 3000 ms. A settable delay on the row would also work, but every caller would then have to track the count and keep the delay up to date, although the row already holds the item. The cap matters because the popup fills its four rows from a queue of waiting gifts, so a row that stays up too long probably holds back the next gift.

With a count of 5, the present code waits 1200 ms and the new code does too, since 5 / 10 is 0 in integer division. With a count of 25, the present wait is again 1200 ms, while the new one is 1200 + 2 * 300 = 1800 ms. A count of 60 reaches exactly 3000 ms, and 99 would give 3900 ms but is held at 3000 ms. A missing item or a null number counts as 0 and yields the base delay. A negative number cannot shorten the wait, because `coerceIn` also enforces the lower bound.

Repeated gifts still cancel a pending dismiss, and the delay is worked out afresh at the next animation end. This relies on `number` holding the running total after `addNumber`, which is probably so but should be checked. The class comment promises a dismiss after 1200 ms and has to describe the range instead. A test should pin the delay at counts 9, 10, 60 and 99, plus the null number, because those cover the step, the cap and the fallback.

@@ -2,7 +2,8 @@
  * A FrameLayout row that shows one gift event: it slides in from the left, shows the sender, the
  * receiver and the gift images, then hands the gift count to a streak number view. setData stores
  * the item, marks the row as showing, binds the views and runs the slide-in, and when that ends it
- * calls setCount. When the streak view reports its end, a dismiss message is posted 1200 ms later.
+ * calls setCount. When the streak view reports its end, a dismiss message is posted 1200 to 3000
+ * ms later, depending on the gift count.
  * setCount and addNumber cancel that message, so repeated gifts keep the row up. On dismiss the
  * state goes back to hidden and the listener gets the position and a copy of the item; the handler
  * does not run dismissAnim.
@@ -58,8 +59,14 @@
         /** 显示中的状态 */
         const val STATE_SHOWING = 1
         const val MSG_DISMISS = 3
-        /** 超时多少毫秒执行隐藏View动画 */
+        /** 超时多少毫秒执行隐藏View动画(基础值) */
         const val DISMISS_DELAY_MS = 1200L
+        /** 每满多少个礼物延长一次显示时间 */
+        const val STREAK_STEP = 10
+        /** 每次延长的毫秒数 */
+        const val STREAK_STEP_DELAY_MS = 300L
+        /** 延长后的最大毫秒数 */
+        const val MAX_DISMISS_DELAY_MS = 3000L
     }
 
     /**
@@ -100,8 +107,18 @@
 
         // The dismiss timer starts only once the count animation has finished.
         mTextCount?.setEndListener {
-            mHandler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS)
-        }
+            mHandler.sendEmptyMessageDelayed(MSG_DISMISS, dismissDelay())
+        }
+    }
+
+    /**
+     * Every full STREAK_STEP gifts keep the row up a little longer, within the maximum. For
+     * example, 25 gifts give 1800 ms.
+     */
+    private fun dismissDelay(): Long {
+        val count = mCurrentGiftModel?.number ?: 0
+        val extra = count / STREAK_STEP * STREAK_STEP_DELAY_MS
+        return (DISMISS_DELAY_MS + extra).coerceIn(DISMISS_DELAY_MS, MAX_DISMISS_DELAY_MS)
     }
 
     private fun bindGiftItem(item: PPGiftItem) {
